OggStreamReader walks past the comment block of a FLAC stream without reading it, so title, artist and every other text entry in the file is lost, although the reader already has the packet in hand. We want those entries available after the setup packets have been read, through a public field `tags` beside `header` and `seeker`: the entries as stored, in file order, repeated names included, and null while no comment block has been read. A truncated block must not break playback; keep whatever entries are complete. A full reset must forget them, so nothing leaks into the next stream.

The class comment says plainly what happens to a setup packet that is neither the first one, nor a seek table, nor audio: it is skipped. In the code that is the bare `return true` at the bottom of `readPacket`, reached when none of the branches match. A comment block has type 4 in the low seven bits of its first byte, so it lands exactly there. Its bytes are dropped and the reader asks for the next packet, and once audio starts nobody has a chance to get at the text again.

The natural home for the entries is a field next to `header` and `seeker`, which are already public and hold the other things learned from setup packets. I could try to push the text into the output format or into the header's metadata instead, but that depends on what those types accept, and I would have to check that elsewhere first. A field called `tags` changes nothing for present callers, and whoever wants the text can read it once `readPacket` has returned false.

For the shape, I choose a list of strings holding each entry exactly as stored, such as `TITLE=A`. A map from name to value looks friendlier, but the format allows a name to appear several times, as with two ARTIST entries, and it treats names without regard to case. A plain map would silently lose the first of two values. The raw list keeps everything in order and leaves interpretation to the consumer.

The branch can follow the audio one. The audio branch wants the first byte to be -1, whose low seven bits are 127, so the two never compete. Masking with 127 matters because the top bit marks the last metadata block: both 0x04 and 0x84 must be recognised. The new branch falls through to the existing `return true`, so the answer for a comment packet stays what it is today.

The layout is a 4-byte block header, then a length-prefixed vendor string, a count, and that many length-prefixed entries. These lengths are little endian, unlike the other FLAC metadata, so a `ByteBuffer` set to that order is the simplest reader. It must be bounded by `packet.limit` and not by the array length, because the backing array is probably larger than the packet and may hold old bytes. Decoding into strings also copies the text, so reuse of the array does no harm.

Take a 24-byte packet: 84 00 00 14, vendor length 1 with the text x, count 1, length 7 and `TITLE=A`. Today it returns true and leaves no trace. With the new branch it still returns true, and `tags` holds the single string `TITLE=A`. If the entry length says 9 while only 7 bytes remain, today's result is again true with nothing kept; afterwards it is true with an empty list, because the entry does not fit.

Damage must not become a new way to fail, since such packets are harmless at present. So every length is checked against the remaining bytes before any allocation, a negative length counts as not fitting, and a packet shorter than the block header simply yields an empty list. An oversized count cannot run away either, because the loop ends at the first entry that cannot be read. A broken vendor string ends the parse at once, as whatever follows it has no reliable position.

`reset` has to clear the field together with the other two when `headerData` is true, and the class comment needs to describe both the new case and the wider reset. Tests should pin down the packet above with first byte 0x04 and 0x84, two entries with the same name kept in order, a count of 2 with only one complete entry, a backing array longer than the limit, and `tags` being null after `reset(true)` but kept after `reset(false)`.

@@ -3,17 +3,25 @@
  * null, a packet builds a VorbisHeader from offset 17 and sets the output format with mime type
  * audio/flac. A packet whose first byte has low seven bits equal to 3 rebuilds the header with
  * parsed seek points and makes a PacketSeeker. A packet starting with 0xFF hands that seeker, if
- * any, to the output as its seek map and returns false. Other packets are skipped. reset with
- * headerData true clears header and seeker.
+ * any, to the output as its seek map and returns false. A packet whose first byte has low seven
+ * bits equal to 4 is a comment block, and its entries become tags. Other packets are skipped.
+ * reset with headerData true clears header, seeker and tags.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public final class OggStreamReader extends OggPayloadReader {
     public VorbisHeader header;
     public PacketSeeker seeker;
+    /** Comment entries as stored ("NAME=value"), in file order, or null if no block was read. */
+    public List<String> tags;
 
     @Override
     public final void reset(boolean headerData) {
@@ -21,6 +29,7 @@
         if (headerData) {
             header = null;
             seeker = null;
+            tags = null;
         }
     }
 
@@ -61,8 +70,47 @@
 
             Objects.requireNonNull((Format) output.format);
             return false;
+        } else if ((data[0] & 127) == 4) {
+            // Comment block
+            tags = readTags(packet);
         }
         return true;
     }
 
+    /** Reads the entries of a comment block, stopping at the first one that is cut short. */
+    private static List<String> readTags(ParsableByteArray packet) {
+        List<String> entries = new ArrayList<>();
+        // Unlike other metadata blocks, the lengths in this one are little endian
+        ByteBuffer block = ByteBuffer.wrap(packet.data, 0, packet.limit).order(ByteOrder.LITTLE_ENDIAN);
+        block.position(Math.min(4, packet.limit));
+
+        // The vendor string comes first and is not an entry
+        if (readText(block) == null || block.remaining() < 4) {
+            return entries;
+        }
+        int count = block.getInt();
+        for (int i = 0; i < count; i++) {
+            String entry = readText(block);
+            if (entry == null) {
+                break;
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /** @return the next length-prefixed string, or null if it does not fit in the block */
+    private static String readText(ByteBuffer block) {
+        if (block.remaining() < 4) {
+            return null;
+        }
+        int length = block.getInt();
+        if (length < 0 || length > block.remaining()) {
+            return null;
+        }
+        byte[] text = new byte[length];
+        block.get(text);
+        return new String(text, StandardCharsets.UTF_8);
+    }
+
 }
